The audio list is read only once, when the fragment's view is created. Audio joined, removed or renamed from another screen doesn't appear until the view is rebuilt, so the list goes stale when the user switches tabs or comes back from another activity. The folder should be re-read every time the fragment comes back to the foreground. Loads must not overlap or run after the view is gone. Existing rows should be refreshed in place. A delete confirmation left open across a reload must not remove the wrong file.

Today the only place that reads the join-audio folder is onCreateView, which runs `new LoadAudiosTask().execute(new String[]{""})` right after inflating the layout. The comment there states the consequence: a reload happens on every view creation and at no other time. The fragment is added as a tab page in CollectionActivity, so its view can live for a long time while the user joins new audio, plays files elsewhere or deletes them from another screen. None of that is reflected until the view happens to be torn down and rebuilt.

A concrete case: the folder holds a.mp3 and b.mp3 when the tab first opens, so two rows show. The user leaves, joins c.mp3 and comes back while the view is kept. Nothing calls onCreateView again, so the list still shows two rows. After this change onResume starts a load, onPostExecute gets three items, and the same adapter shows three rows. A second case is a folder that is empty at first. Today onPostExecute hides the recycler and shows noDataLayout, and it never sets recyclerView back to VISIBLE. So if the list were reloaded with one file, the rows would stay hidden. The new onPostExecute sets recyclerView VISIBLE and noDataLayout GONE whenever the result is non-empty, so that case ends with one visible row.

I hook the load to onResume rather than keeping it in onCreateView as well. onResume follows every view creation, so the recreated-view behaviour the old comment describes still holds. It also fires when the user returns from another activity or when the hosting screen resumes. Loading from both callbacks would start two tasks on every first show. The one-task guard described below would suppress the second, but having one trigger is simpler to reason about. The onCreateView comment is rewritten to say where the load now starts.

Reloading exposes a threading weakness in the task. doInBackground assigns `AudioListFragment3.this.audioItems` directly off the main thread. With a single load per view that was tolerable. With repeated loads, a background write to the list could land while AudioDeleteListener2 reads and shrinks the same field on the main thread. So doInBackground now only returns what AudioLoader.loadAudios produced. The task's result type becomes ArrayList<AudioItem>, which is what that call already yields since it was assigned to the field. onPostExecute receives the list on the main thread and is the only place that touches audioItems. The field's doc comment is updated to describe the new ownership.

The next question is what to do with an adapter that already exists. Building a fresh SongListAdapter on every resume would work, but it throws away the scroll position each time the user returns. The adapter is constructed with audioItems itself. AudioDeleteListener2 removes from that field and then only notifies the adapter, which indicates the adapter probably works on the very same list object. So when audioAdapter is non-null, onPostExecute clears audioItems, adds everything loaded and calls notifyDataSetChanged. The adapter keeps its reference and the RecyclerView keeps its layout manager. When there is no adapter yet, the old path runs unchanged: audioItems becomes the loaded list, the layout manager and fixed size are set, and a new adapter is installed with this fragment as listener.

An empty or null result needs the same split. If an adapter exists from an earlier load, audioItems is cleared and the adapter notified, so the hidden recycler is not left holding rows that no longer exist. Otherwise audioItems simply takes the loaded value, which may be null or empty, exactly as before. In both branches recyclerView goes GONE and noDataLayout VISIBLE, and audioAdapter stays null when none was ever built. AudioDeleteListener2 can only be reached through a row, so it never sees that null.

Overlapping loads are prevented with a loadTask field. A new reload method starts a LoadAudiosTask only if loadTask is null. onPostExecute clears loadTask first thing. A resume during a slow read therefore doesn't queue a second read; the running one already reflects the folder as of its own start, and the next resume refreshes again. I make the method public because a hosting activity that knows it just wrote a file may want to trigger a refresh without a lifecycle change. Callers constructing the fragment with the no-argument constructor are unaffected.

The view lifecycle needs care. When the view is destroyed, a load that finishes afterwards would write into a RecyclerView that is no longer on screen. So onDestroyView cancels loadTask with cancel(false); AsyncTask then skips onPostExecute for it. The field is cleared so the next onResume can start a fresh load. The adapter also belongs to the dead RecyclerView. If it survived, the in-place refill path would notify an adapter attached to nothing, and the new RecyclerView would stay empty. Hence onDestroyView also sets audioAdapter to null, and the first load of the next view goes through the build-a-new-adapter branch, matching today's behaviour for recreated views.

The delete confirmation is the last piece. onDelete captures only the row index and passes it to AudioDeleteListener2, whose OK handler looks the item up again with audioItems.get(position) and then removes that index. If a reload completes while the dialog is open, the index may now point at a different file, or past the end if files disappeared. The user can open the dialog while the onResume load is still running, so this is reachable. I keep the dialog onDelete builds in a deleteDialog field. A small helper dismisses it if it is showing and clears the field. onPostExecute calls the helper before touching the list, so a stale confirmation never survives a reload.

onDestroyView calls the same helper. With audioAdapter now cleared there, confirming an old dialog afterwards would otherwise hit the null adapter in AudioDeleteListener2. The close image and cancel text keep their own listeners. They dismiss the dialog themselves, and the leftover reference is harmless: isShowing is false, so the helper only nulls it.

I considered giving the adapter a replace-items method or diffing old and new lists for finer animations. That means changing SongListAdapter, which lives outside this file, and notifyDataSetChanged is adequate for a folder listing. I also considered keeping the load in onCreateView and adding onResume with a "skip first time" flag. That flag would have to be reset on view destruction and adds state for no gain over loading in onResume alone.

The class header comment describes the old flow: onCreateView starts the task and the task fills audioItems off the main thread. Both parts become false, so the header is rewritten. It now says the task starts on every resume, hands its result to onPostExecute, and either shows the empty layout, refills the current adapter or installs a new one. The sentence about AudioDeleteListener2 reading the public fields stays. The public fields keep their names and types, so AudioDeleteListener2 still compiles and sees the same list and adapter it does today.

A test should pin down several things. With an instrumented fragment, a resume after a file is added shows the new row without recreating the view. Going from empty to non-empty makes the recycler visible and hides noDataLayout, and the reverse does the opposite. Two quick resumes start only one load. Destroying the view mid-load leaves no onPostExecute effects, and the next resume builds a new adapter. An open delete dialog is dismissed when a reload lands, so confirming can no longer delete by an index taken before the list changed.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files loaded from the app's join-audio folder and reacts to taps on them.
- * onCreateView inflates the layout and starts LoadAudiosTask, which fills audioItems off the main
- * thread and then either shows the empty layout or installs a SongListAdapter that calls back into
- * this fragment through ItemActionListener. A tap picks a player by file extension, and the delete
+ * onCreateView inflates the layout, and every onResume starts LoadAudiosTask, which reads the folder
+ * off the main thread and hands the result to onPostExecute. That either shows the empty layout,
+ * refills the current adapter in place, or installs a SongListAdapter that calls back into this
+ * fragment through ItemActionListener. A tap picks a player by file extension, and the delete
  * action opens a confirm dialog whose OK button hands the row index to AudioDeleteListener2. That
  * listener reads and edits audioItems, audioAdapter, recyclerView and noDataLayout directly, so
  * these public fields must be set before any delete can run.
@@ -41,15 +42,20 @@
 public class AudioListFragment3 extends Fragment implements ItemActionListener {
     public SongListAdapter audioAdapter;
     /**
-     * Null until the load finishes; the background task replaces it as a whole and
-     * AudioDeleteListener2 later shrinks it in place.
+     * Null until the first load finishes. Only onPostExecute writes it: while no adapter is attached
+     * it takes the loaded list as a whole, once an adapter exists later loads refill it in place, and
+     * AudioDeleteListener2 shrinks it in place.
      */
     public ArrayList<AudioItem> audioItems;
     public RelativeLayout noDataLayout;
     public RecyclerView recyclerView;
     public View rootView;
-
-    public class LoadAudiosTask extends AsyncTask<String, Void, Object> {
+    /** The load that is still running, or null; at most one runs at a time. */
+    private LoadAudiosTask loadTask;
+    /** The delete confirmation last built by onDelete, or null. */
+    private Dialog deleteDialog;
+
+    public class LoadAudiosTask extends AsyncTask<String, Void, ArrayList<AudioItem>> {
         @Override // android.os.AsyncTask
         public void onPreExecute() {
         }
@@ -58,22 +64,42 @@
         }
 
         @Override // android.os.AsyncTask
-        public Object doInBackground(String[] params) {
-            // This runs off the main thread, so it only stores the list; every view change waits
-            // for onPostExecute on the main thread.
-            AudioListFragment3.this.audioItems = AudioLoader.loadAudios(AudioListFragment3.this.getContext(), AppApplication.joinAudioDir);
-            return "Executed";
+        public ArrayList<AudioItem> doInBackground(String[] params) {
+            // This runs off the main thread, so it only returns the list; the field and every view
+            // change wait for onPostExecute on the main thread.
+            return AudioLoader.loadAudios(AudioListFragment3.this.getContext(), AppApplication.joinAudioDir);
         }
 
         @Override // android.os.AsyncTask
-        public void onPostExecute(Object result) {
-            // A null or empty result attaches no adapter, so audioAdapter stays null and only the
-            // empty layout shows.
-            if (AudioListFragment3.this.audioItems == null || AudioListFragment3.this.audioItems.size() == 0) {
+        public void onPostExecute(ArrayList<AudioItem> loaded) {
+            AudioListFragment3.this.loadTask = null;
+            // A reload may shift rows, so a confirm dialog opened before it would delete by a stale
+            // index.
+            AudioListFragment3.this.dismissDeleteDialog();
+            // A null or empty result attaches no adapter; an adapter left from an earlier load is
+            // emptied, and only the empty layout shows.
+            if (loaded == null || loaded.size() == 0) {
+                if (AudioListFragment3.this.audioAdapter != null) {
+                    AudioListFragment3.this.audioItems.clear();
+                    AudioListFragment3.this.audioAdapter.notifyDataSetChanged();
+                } else {
+                    AudioListFragment3.this.audioItems = loaded;
+                }
                 AudioListFragment3.this.recyclerView.setVisibility(View.GONE);
                 AudioListFragment3.this.noDataLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            AudioListFragment3.this.recyclerView.setVisibility(View.VISIBLE);
+            AudioListFragment3.this.noDataLayout.setVisibility(View.GONE);
+            if (AudioListFragment3.this.audioAdapter != null) {
+                // The adapter was built on audioItems, so refilling that list keeps the scroll
+                // position instead of starting over with a new adapter.
+                AudioListFragment3.this.audioItems.clear();
+                AudioListFragment3.this.audioItems.addAll(loaded);
+                AudioListFragment3.this.audioAdapter.notifyDataSetChanged();
+                return;
+            }
+            AudioListFragment3.this.audioItems = loaded;
             AudioListFragment3.this.recyclerView.setLayoutManager(new LinearLayoutManager(AudioListFragment3.this.getContext()));
             AudioListFragment3.this.recyclerView.setHasFixedSize(true);
             AudioListFragment3.this.audioAdapter = new SongListAdapter(AudioListFragment3.this.getContext(), AudioListFragment3.this.audioItems);
@@ -88,10 +114,49 @@
         this.rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.join_audio_list);
         this.noDataLayout = (RelativeLayout) this.rootView.findViewById(R.id.no_data_relative);
-        // Started on every view creation, so a recreated view reloads the folder and builds a new
-        // adapter.
-        new LoadAudiosTask().execute(new String[]{""});
+        // The folder is read in onResume, which follows every view creation, so a recreated view
+        // still reloads the folder and builds a new adapter.
         return this.rootView;
+    }
+
+    @Override // androidx.fragment.app.m
+    public void onResume() {
+        super.onResume();
+        // Reading the folder on every resume picks up audio joined or removed while another screen
+        // was in front.
+        reloadAudios();
+    }
+
+    @Override // androidx.fragment.app.m
+    public void onDestroyView() {
+        if (this.loadTask != null) {
+            // A cancelled task skips onPostExecute, so it never touches the views being torn down.
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        dismissDeleteDialog();
+        // The adapter belongs to the RecyclerView being torn down; the next view builds its own.
+        this.audioAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the join-audio folder again and refreshes the list. Does nothing while a load is still
+     * running, since that load already picks up the folder's contents.
+     */
+    public final void reloadAudios() {
+        if (this.loadTask != null) {
+            return;
+        }
+        this.loadTask = new LoadAudiosTask();
+        this.loadTask.execute(new String[]{""});
+    }
+
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
     }
 
     @Override // listener.ItemActionListener
@@ -138,6 +203,8 @@
         // Reuses the permission-alert layout: the OK text is relabelled as the delete action, the
         // cancel text is made visible and the message names the audio.
         final Dialog dialog = new Dialog(getContext(), R.style.NewDialog);
+        // Kept so a reload or a torn-down view can dismiss it before its row index goes stale.
+        this.deleteDialog = dialog;
         FileNameUtils.setupDialog(dialog, R.layout.permission_alert, false, -1, -2);
         MyTextView yes = (MyTextView) dialog.findViewById(R.id.ok_text);
         yes.setAllCaps(true);
